A label can carry its text and its position, but a form has no way to say that the text must stay on one line. Short captions such as "Order no." can therefore be broken wherever space is tight. Let a label state that its text must not wrap, from code or from a textual setting, and carry that in its XML. Labels that say nothing must keep today's XML.

Today the label's own part of the XML consists of TEXT when a text is set, POSITION in every case, and the data source when there is one. Nothing in it speaks about wrapping, and the accessors around getText and getLabel deal only with the text itself. Whatever lays out the label can only guess whether a caption like "Order no." may be split, because the form model has no place to keep the author's wish.

I want a boolean on the label that defaults to wrapping allowed, with a getter and two setters. The boolean setter is for code that builds labels directly. The string setter is there because FormDefinitionParser hands attribute values such as LABELPOSITION to the label as they come, so a wrapping attribute could later be passed on the same way. Asking authors to put non-breaking spaces into the text would be the alternative without new state, but then getText would return layout characters mixed into the caption, and every reader of the text would have to cope with them.

For the string form I treat only "false", in any case, as switching wrapping off. Null, an empty string, "true" and a misspelling such as "flase" all leave wrapping allowed. Boolean.parseBoolean would be the obvious shortcut, but it turns null into false, so a form that omits the setting would suddenly forbid wrapping. Comparing from the constant side also makes null safe without a separate branch. The price is that a typo passes silently; I accept that because the result is then simply today's behaviour.

In toXML I write a WRAP element with the text "false" only when wrapping is off. POSITION is always written, but following that pattern here would add an element to every existing label's XML. WFXMLGenerator also writes LABELPOSITION only when it differs from BEFORE, so leaving out a default is familiar in this program. A label with text "Order no." and position BEFORE gives TEXT and POSITION now and still gives exactly those two afterwards. The same label after setWrapText("FALSE") gives TEXT, POSITION and then WRAP with "false", ahead of any data source. Calling setWrapText(true) afterwards removes WRAP from the next output again.

This gives the model and its XML the information; it does not make any layout obey it. The parser and the DHTML layout code probably each need a small follow-up to read the setting and act on it, and I still have to check that Control has no clashing member of the same name. A test should pin down the default, the string values null, "", "true", "False" and "flase", and the XML in both states, including that an untouched label has no WRAP element and that a data source still follows when one is set.

@@ -37,6 +37,29 @@
 	public String getText() { return m_text; }
 	public String getLabel() { return this.getText(); }
 
+	// WrapText
+	private boolean m_wrapText = true;
+	/**
+	 * Sets whether the text of this label may be wrapped when space is tight.
+	 * Wrapping is allowed unless it is switched off here.
+	 * @param argWrap <code>false</code> if the text must stay on one line.
+	 */
+	public void setWrapText(boolean argWrap) { m_wrapText = argWrap; }
+	/**
+	 * Same as {@link #setWrapText(boolean)}, for values that come as text from a form definition.
+	 * @param argWrap "false" in any case switches wrapping off; everything else, including
+	 * <code>null</code> and the empty string, allows it.
+	 */
+	public void setWrapText(String argWrap) {
+		// Not Boolean.parseBoolean: a missing value has to mean "wrapping allowed".
+		this.setWrapText(!"false".equalsIgnoreCase(argWrap));
+	}
+	/**
+	 * Tells whether the text of this label may be wrapped.
+	 * @return <code>false</code> if the text must stay on one line.
+	 */
+	public boolean isWrapText() { return m_wrapText; }
+
 	//{{{Outputs
 	/** @see com.garrarix.bfe.webtop.server.fom.ControlOrGroup#toXML(org.w3c.dom.Element)
 	 */	
@@ -46,6 +69,11 @@
 		// TEXT is written only when set, while POSITION is always written.
 		if (m_text != null) Util.appendElementWithTextTo(elem, "TEXT",	m_text);
 		Util.appendElementWithTextTo(elem, "POSITION", m_labelPosition.toString());
+
+		// WRAP is written only when wrapping is switched off; without it the text may be wrapped.
+		if (!m_wrapText) {
+			Util.appendElementWithTextTo(elem, "WRAP", "false");
+		}
 
 		// A label's data source is optional and is serialized only when present.
 		if(this.hasDataSource()) {
